The weight dialog records only the day of a measurement, so two weighings on the same day cannot be told apart. It already has an hour and minute picker, but choosing a date never leads to it and its choice goes nowhere. Screens should be able to opt in to asking for the time as well. The row and the reported date then read yyyy-MM-dd HH:mm, starting from a supplied time or otherwise the current one. Cancelling the time step should leave the row untouched. The time step should show the chosen day. Screens that do not opt in must behave exactly as today.

The dialog can already build an hour and minute picker, but that ability ends inside selectTime. Confirming there parses the two picked strings into hourPosition and minPosition and then dismisses. Nothing in those lines writes the result to the date row, which is the text that reaches the screen. On the other side, onDateSet builds a yyyy-MM-dd string, puts it in the row and ends. So the date path never arrives at the time picker, and the time picker would have nothing to say if it did.

The effect is easy to show with values. Suppose the row reads 2024-03-09 and the user picks the fourteenth of March. The platform reports month 2, the present code adds one and pads, and the row becomes 2024-03-14. A weighing at 07:05 and another at 21:30 on that day both give the same text. For weight, which moves noticeably between morning and evening, that loses something worth keeping.

The first decision is whether to ask for the time always or on request. The manual weight entry fills the row with the current date formatted as yyyy-MM-dd and takes the result through OnListener. Whatever it does with that string next probably expects the same shape, perhaps in storage or in a request. Changing the shape for everyone would be a silent break, so the time has to be opt-in and off by default. I call the switch setTimeEnabled.

The second decision is how the time reaches the listener. I could add a third parameter to right, but every implementation would then have to change. A second callback would leave implementers guessing which one fires. The date argument is a String taken from the row, so letting the row carry yyyy-MM-dd HH:mm in the new mode keeps the interface as it is. A screen that opts in knows it has opted in, and the comment on right can state both shapes.

For the flow itself, the dialog offers one date row, and I do not want to depend on a new view in the layout. Chaining the pickers fits: tapping the row opens the date picker as before, and when timeEnabled is set, onDateSet hands the finished date string to selectTime instead of writing it. The cost is that correcting only the time means confirming the date once more. I accept that, because the date picker is seeded from the row and one confirmation passes through it.

Cancelling the second step needs a clear answer. If onDateSet wrote the new date first and the user then cancelled the time, the row would pair the new day with the old hour, a moment nobody chose. So the row stays untouched until the time is confirmed too. Passing the date as an argument to selectTime makes this natural: on cancel the string is simply dropped, and hourPosition and minPosition are untouched, since within that method only the confirm button assigns them.

That does leave the user in the time step with a row that still shows the previous day. The tip of that dialog is currently blood_sugar_reference_time, which by its name belongs to a different measurement. Showing the chosen date there instead solves both matters: the user sees which day the hour applies to, and a weight dialog no longer borrows a blood sugar label. It needs no new string resource, and setTip already receives a String.

The starting position of the picker also matters. The comment on the two index fields says they start at zero, so the picker would open at 00:00, a poor guess for someone who has just stepped off the scale. In the new mode setData fills them. If the supplied text has a time, that time is used; if it has only a date, the current hour and minute are read from Calendar. With 2024-03-09 07:05 the present code shows the text and leaves both indexes alone, whereas the new mode sets them to 7 and 5.

I read the row with one regular expression rather than splitting on a space and a colon. It demands a date at the start and accepts an optional time with an hour up to 23 and minutes up to 59. Text such as 2024-03-09 24:10 still yields its date, but the impossible time is ignored and the current one used. This keeps the indexes inside the range of the pickers, whereas a bare split would let 24 through or throw on a missing part. Seconds after the minutes are dropped.

Text that does not begin with a date is shown as supplied, in either mode. An empty row or some placeholder wording should not suddenly gain an hour at its end, and a null must not fail in the matcher, so I match against an empty string in that case and still pass the original value to setRightText. When timeEnabled is false, setData likewise passes its argument straight on, so the present screens get the same row text as now.

Call order should not be a trap. A screen may set the date first and switch the time on afterwards, or the reverse. For that reason setTimeEnabled converts whatever the row already holds by passing it through setData, and switching it off again reduces the row to its date. If the value does not change, the method returns at once, which matters for a call with false: without that check it would shorten text that a screen had deliberately supplied in the ordinary mode.

Tapping the row needs one adjustment. The row text is handed to DateUtils together with the pattern yyyy-MM-dd. A parser that tolerates trailing text would cope with a time at the end, and a strict one would not, and I do not want to rely on which it is. So in the new mode only the date part goes in: for 2024-03-14 07:05 the picker is seeded from 2024-03-14. In the ordinary mode the text is passed on unchanged.

For writing, I reuse formatTime for both numbers, as the date already does. Hour 7 and minute 5 become 07:05, which the expression reads back to the same pair, so opening the dialog again on a stored value is stable. The top comment and the one on the index fields describe the old arrangement, in which only the confirm button updated them, and both have to be brought into line.

Tests should pin the ordinary mode first: setData with 2024-03-09 shows exactly that, and onDateSet with 2024, 2, 14 reports 2024-03-14. With the time on, the same date leaves the row unchanged until confirmation, after which 07 and 05 give 2024-03-14 07:05, and cancelling restores nothing because nothing was written. Both call orders, a date without a time, an hour of 24 and a null deserve a case each. The width of the row for the longer text still has to be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * The constructor inflates the layout, wires the date row and both buttons to onClick, and
  * prepares a DatePickerDialog whose result comes back through onDateSet. Tapping the date row
  * seeds that picker from the row's current yyyy-MM-dd text, and picking a date writes the text
- * back in the same format. The row must therefore hold such a date before it is tapped. An
- * hour-and-minute picker built from the lists in initData keeps its choice in hourPosition and
- * minPosition.
+ * back in the same format. The row must therefore hold such a date before it is tapped.
+ * After setTimeEnabled(true) the row reads yyyy-MM-dd HH:mm instead. Picking a date then leads on
+ * to an hour-and-minute picker built from the lists in initData, which keeps its choice in
+ * hourPosition and minPosition, and the row changes only when that second step is confirmed.
  */
 package com.daltatix.dialog;
 
@@ -29,13 +30,24 @@
 import com.daltatix.vfit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 输入体重弹窗
  */
 public class WeightDialog extends Dialog implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+
+    /**
+     * Reads a row text: group 1 is the date, groups 2 and 3 are the hour and minute. The time is
+     * optional, and both time groups are null when it is missing or out of range. Anything that
+     * follows, such as seconds, is ignored.
+     */
+    private static final Pattern ROW_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?: ([01]\\d|2[0-3]):([0-5]\\d))?");
 
     private Context context;
     private TextView tvTitle;
@@ -50,8 +62,14 @@
     private List<String> dataMin;
 
     /**
-     * Indexes of the last confirmed hour and minute; both start at zero and are only updated by
-     * the confirm button in selectTime.
+     * Whether the time of day is asked for after the date; see setTimeEnabled.
+     */
+    private boolean timeEnabled;
+
+    /**
+     * Indexes of the current hour and minute, which equal the hour and minute themselves. Both
+     * start at zero. While timeEnabled is set, setData fills them from the row's text or the
+     * clock; after that the confirm button in selectTime updates them.
      */
     int hourPosition;
     int minPosition;
@@ -90,8 +108,44 @@
         tvRightBtn.setText(rightText);
     }
 
+    /**
+     * Turns asking for the time of day on or off; it is off by default. While it is on, the row
+     * and the date given to OnListener.right read yyyy-MM-dd HH:mm. A date that is already in the
+     * row is converted at once, so this may be called before or after setData.
+     */
+    public void setTimeEnabled(boolean timeEnabled) {
+        if (this.timeEnabled == timeEnabled) {
+            return;
+        }
+        this.timeEnabled = timeEnabled;
+        String rowText = lrtvDate.getRightText();
+        if (timeEnabled) {
+            setData(rowText);
+        } else {
+            lrtvDate.setRightText(getDatePart(rowText));
+        }
+    }
+
+    /**
+     * Fills the date row. The text is shown as given unless the time of day is asked for; then a
+     * date without a valid time is completed with the current hour and minute. Text that does not
+     * start with a yyyy-MM-dd date is always shown as given.
+     */
     public void setData(String date) {
-        lrtvDate.setRightText(date);
+        Matcher matcher = ROW_PATTERN.matcher(date == null ? "" : date);
+        if (!timeEnabled || !matcher.lookingAt()) {
+            lrtvDate.setRightText(date);
+            return;
+        }
+        if (matcher.group(2) != null) {
+            hourPosition = Integer.parseInt(matcher.group(2));
+            minPosition = Integer.parseInt(matcher.group(3));
+        } else {
+            Calendar now = Calendar.getInstance();
+            hourPosition = now.get(Calendar.HOUR_OF_DAY);
+            minPosition = now.get(Calendar.MINUTE);
+        }
+        lrtvDate.setRightText(getDateTimeText(matcher.group(1)));
     }
 
     /**
@@ -121,6 +175,10 @@
                 break;
             case R.id.lrtv_date:
                 String rightText = lrtvDate.getRightText();
+                if (timeEnabled) {
+                    // The time belongs to the second step; only the date seeds this picker.
+                    rightText = getDatePart(rightText);
+                }
                 // DatePickerDialog counts months from zero, so the parsed month is reduced by one;
                 // text with month 03 gives the picker 2.
                 datePickerDialog.updateDate(DateUtils.getYear(rightText,"yyyy-MM-dd"),
@@ -136,6 +194,10 @@
     public interface OnListener {
         void left();
 
+        /**
+         * Called with the text of the date row and the weight as typed. The date reads yyyy-MM-dd,
+         * or yyyy-MM-dd HH:mm when setTimeEnabled(true) was called on the dialog.
+         */
         void right(String date, String weight);
     }
 
@@ -149,7 +211,13 @@
         // Adds one back to the zero-based month and pads both parts, so month 2 and day 9 become
         // 03 and 09.
         String data = year + "-" + formatTime(month + 1) + "-" + formatTime(dayOfMonth);
-        lrtvDate.setRightText(data);
+        if (timeEnabled) {
+            // The row keeps its text until the time is confirmed too, so cancelling there never
+            // leaves the new date next to the old time.
+            selectTime(data);
+        } else {
+            lrtvDate.setRightText(data);
+        }
     }
     private void initData() {
 
@@ -168,10 +236,14 @@
     }
 
     /**
-     * Shows an hour picker and a minute picker preset to hourPosition and minPosition. Cancel only
-     * dismisses, while confirm stores the new choices before dismissing.
-     */
-    private void selectTime(){
+     * Second step after the date picker, used while timeEnabled is set. Shows an hour picker and a
+     * minute picker preset to hourPosition and minPosition. Cancel only dismisses, so the date is
+     * dropped and the row stays as it was, while confirm stores the new choices and writes the
+     * date and time to the row before dismissing.
+     *
+     * @param date the date just picked, as yyyy-MM-dd
+     */
+    private void selectTime(final String date){
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_two2, null);
 
@@ -198,7 +270,8 @@
         DialogBuilder  builder = new DialogBuilder(context);
         Dialog dialog = builder.setShowNum(2)
                 .setContentView(dialogView)
-                .setTip(context.getString(R.string.blood_sugar_reference_time))
+                // The row still shows the previous date here, so the tip names the new one.
+                .setTip(date)
                 .setLeftText(context.getResources().getString(R.string.CE_Cancel))
                 .setRightText(context.getString(R.string.Comment_sure))
                 .addLeftClick(new android.content.DialogInterface.OnClickListener() {
@@ -216,6 +289,7 @@
                         // position; for example, 07 gives hourPosition 7.
                         hourPosition = Integer.parseInt(hourStr);
                         minPosition = Integer.parseInt(minStr);
+                        lrtvDate.setRightText(getDateTimeText(date));
 
                         dialog.dismiss();
 
@@ -223,6 +297,26 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a row text, so 2024-03-09 07:05 gives 2024-03-09. Text that
+     * does not start with such a date is returned unchanged.
+     */
+    private String getDatePart(String rowText) {
+        if (rowText == null) {
+            return null;
+        }
+        Matcher matcher = ROW_PATTERN.matcher(rowText);
+        return matcher.lookingAt() ? matcher.group(1) : rowText;
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date with the current hourPosition and minPosition; 7 and 5 give a text
+     * ending in 07:05, which setData reads back to the same values.
+     */
+    private String getDateTimeText(String date) {
+        return date + " " + formatTime(hourPosition) + ":" + formatTime(minPosition);
     }
 
     /**
